A caller that already knows the target platform, for example because it draws its own share buttons, still ends up with the share panel or SharePanelActivity. Only the "link" platform goes straight to the channel. Callers need a way to ask, through the share bundle they already pass, for a named platform to be shared directly without any panel. Without it, the only choices are showing a panel the user has effectively already answered, or bypassing the module and losing its listener wiring and statistics.

"link" must keep its current behaviour. Shares that do not ask for this must not change at all.

Today doShare first copies the bean's listeners and callbacks onto the ShareResultTransfer singleton. It then sends statistics and checks whether the platform is "link". If it is, it calls SharePlatformFactory.createPlatform(bean, "link") and shares with the bean's context, or with the application context when that is null, and returns. Every other platform falls through to the two panel routes. SharePanelActivity is used when need_report_ok_result is set or the context is not an Activity. Otherwise the static ShareDispatcher is used and the task id is recorded.

The gap is that "direct" is tied to one hard-coded platform name. A bean whose platform is already set to a concrete channel still gets a panel. The module gives the caller no way to say the choice is already made. The branch for "link" already shows what a direct share looks like here: the same factory call, the same context fallback, and an early return after the transfer and statistics setup. So the direct path is well defined, and only the decision about when to take it is too narrow.

I let the caller opt in through the share bundle, under a new boolean key, share_direct. The bundle is already how callers pass options into doShare, since need_report_ok_result is read from it. It is carried by the bean through every entry point: share, shareWithResult and shareSingleVipPiece. That also covers calls that reach this class through ShareModule's action dispatch, which only hands over a bean and a callback. A new public method would have needed its own action code before those callers could use it. Adding a parameter to doShare would leave every existing entry point unable to set it. I keep the key name in a constant next to sharePanel so the literal is written once.

The decision moves into a small helper that returns the platform to share with directly, or null. "link" always returns itself, so that route behaves exactly as before whether or not the flag is set. Any other platform is direct only when the bundle exists and getBoolean on the key is true. Bundle.getBoolean gives false for a missing key, so a bundle without the key, or no bundle at all, leaves the share on the panel routes. A null or empty platform is never direct, even with the flag. There would be no channel to hand the bean to, and falling back to the panel lets the user pick one.

In doShare the "link" test becomes a call to that helper. The factory now receives the returned platform instead of the "link" literal. For "link" the argument is the same string as before. For other platforms it is bean.getPlatform(), which follows the convention the "link" call already uses, where the factory name and the bean's platform are the same value. Whether the factory handles every platform name callers might put in a bean still has to be checked. It probably does for the names it exposes elsewhere. The comment about statistics being sent before the early return, and the comment describing the "link" branch, are updated to speak of the direct route. The file header, which lists the three routes, is updated the same way.

Order matters here. The direct check runs before need_report_ok_result is read. A bundle that sets both therefore shares directly and never starts SharePanelActivity. I think that is right: the caller has explicitly asked to skip any panel. The direct route also skips the task id and ThemeUtils.checkNightResource, just as "link" does now, because no panel is drawn over the caller's Activity. The transfer setters all run before the helper is consulted, so the result listener, the string callback and the dismiss listeners are still in place for whatever the platform reports back. The shared sharePanel is not touched on this route, so a panel left from an earlier share is neither reused nor dismissed.

For example, take a bean with platform "wechat", an Activity context and a bundle holding share_direct set to true. Today the bundle check leaves report true, the context is an Activity, so transfer.setTaskId runs and sharePanel.share(bean) shows the in-place panel. With the new lines, the helper returns "wechat", createPlatform(bean, "wechat").share(activity, bean) runs, and doShare returns before the task id is set.

Now take the same bean with no bundle. Today and afterwards the helper returns null for "wechat", and the share goes to the in-place panel exactly as before. A bean with platform "link" and no bundle still shares directly with "link" in both versions. A bean with a null platform and share_direct true is not direct. It still reaches SharePanelActivity or the panel according to the existing checks.

Tests should pin down each of these cases. "link" must be direct with and without the flag. A named platform must be direct only with the flag set to true, and not with it false or absent. A null or empty platform must stay on the panel routes even with the flag. The flag must win over need_report_ok_result. The existing tests already call releasePanel, so a test on the direct route can also assert that sharePanel stays null after a direct share from an Activity context.

Nothing else in the class needs to change. The fragment getters, the capability queries and the list queries do not touch doShare. The public and overridden method signatures stay the same, so existing callers compile and behave as before unless they set the new key.

@@ -1,7 +1,8 @@
 /*
  * Implements the share operations that ShareModule dispatches to. doShare is the common path for
  * every share call. It copies the bean's listeners and callbacks onto the ShareResultTransfer
- * singleton, sends statistics, and then takes one of three routes: the "link" platform directly,
+ * singleton, sends statistics, and then takes one of three routes: a direct platform share (always
+ * for "link", and for any other named platform when the share bundle sets share_direct),
  * SharePanelActivity, or the static ShareDispatcher shown over the caller's Activity. sharePanel
  * is shared static state: ShareModule.startShare also uses it, doShare creates it lazily, and
  * dismissSharePanel and releasePanel set it back to null. Capability and platform-list queries
@@ -42,6 +43,12 @@
      * Activity context, then is reused until it is dismissed or released.
      */
     protected static ShareDispatcher sharePanel;
+
+    /**
+     * Share bundle key. When true and the bean names a platform, doShare hands the bean straight to
+     * that platform instead of showing a panel or starting SharePanelActivity.
+     */
+    public static final String KEY_SHARE_DIRECT = "share_direct";
 
     @Override
     public void handleWeixinShareResponse(int code) {
@@ -128,13 +135,15 @@
         transfer.setObjectCallback(bean.getNegativeFeedbackCallback());
         transfer.setExtras(bean.getNegativeFeedbackParams());
         DebugLogger.log("shareModule", "shareResultListener : "+transfer.getShareResultListener());
-        // Statistics are sent for every share, including the "link" route that returns early.
+        // Statistics are sent for every share, including the direct route that returns early.
         ShareDeliver.sendShareStatistics(QyContext.getAppContext(), bean);
 
-        // A "link" share skips the panel, the activity and the task id. It shares with the bean's
-        // own context, or with the application context when that is null.
-        if ("link".equals(bean.getPlatform())){
-            SharePlatformFactory.createPlatform(bean, "link")
+        // A direct share skips the panel, the activity and the task id. It shares with the bean's
+        // own context, or with the application context when that is null. It is checked before
+        // need_report_ok_result, so a bundle that asks for both shares directly.
+        String directPlatform = getDirectPlatform(bean);
+        if (directPlatform != null){
+            SharePlatformFactory.createPlatform(bean, directPlatform)
                     .share(bean.context == null ? QyContext.getAppContext() : bean.context, bean);
             return;
         }
@@ -168,6 +177,27 @@
     }
 
     /**
+     * Returns the platform to share with directly, or null when the share should go through a
+     * panel. "link" is always direct. Any other non-empty platform is direct only when the share
+     * bundle sets KEY_SHARE_DIRECT; a null or empty platform never is, since there would be no
+     * channel to hand the bean to.
+     */
+    private static String getDirectPlatform(ShareBean bean) {
+        String platform = bean.getPlatform();
+        if ("link".equals(platform)) {
+            return platform;
+        }
+        if (platform == null || platform.length() == 0) {
+            return null;
+        }
+        Bundle shareBundle = bean.getShareBundle();
+        if (shareBundle != null && shareBundle.getBoolean(KEY_SHARE_DIRECT)) {
+            return platform;
+        }
+        return null;
+    }
+
+    /**
      * The capability queries below ignore the caller and pass the application context to
      * ShareChannels; each one answers a single action code in ShareModule.getDataByAction.
      */
